An attachment knows only its raw fileType string, so every place that draws or plays one repeats its own "image" or "audio" comparison. Every place that shows a preview also has to decide for itself whether thumbUrl is usable or whether to fall back to dataUrl. These checks drift apart easily, and an empty thumbnail string is easy to mishandle. The attachment itself should answer what kind of attachment it is and which URL to show as a preview. It should give the same answers the chat screens get today, and stored rows, equality and the printed form should stay exactly as they are.

Right now the class is a plain carrier of five columns: id, msgId, fileType, dataUrl and thumbUrl. The constructor rejects a null fileType or dataUrl, and thumbUrl may be null. Nothing in the class interprets those values. The chat adapter branches on "image".equals(attachment.fileType) and "audio".equals(attachment.fileType) for incoming and outgoing messages alike, and passes both dataUrl and thumbUrl into its image loader. The knowledge of what an attachment is lives in the callers, duplicated once per branch.

The need is a single place that turns fileType into a category and picks the URL for a small preview. The natural home for that is the value object, because both answers depend only on its own fields. I want a small nested enum with IMAGE, AUDIO and OTHER. Each constant carries the fileType string it stands for, and OTHER carries null. A static lookup walks the constants and returns OTHER when nothing matches. On the attachment I add a kind accessor, the two convenience checks isImage and isAudio, a hasThumbnail check, and a previewUrl that prefers the thumbnail and falls back to dataUrl.

I considered storing the kind in a field computed in the constructor. I am not doing that. A new field would tempt someone to fold it into equals, hashCode or toString, and the header comment promises those cover exactly the five columns. It would also be one more piece of state next to the already mutable id. Deriving the kind on each call is a loop over three constants, which costs nothing worth caching. Because nothing new is stored, equals, hashCode and toString stay as they are, and so does the way MessageDaoImpl binds the five columns.

The matching is exact and case-sensitive, the same as the adapter's String.equals calls. That is deliberate. If the lookup ignored case, a row with fileType "IMAGE" would count as an image here but would fall through both branches in the adapter, and the two would disagree. Keeping the same rule means a caller can later replace its string comparison with isImage() without changing what the user sees. A null fileType cannot reach the lookup through the constructor. The lookup still tolerates it anyway, because it compares the constant's string against the argument and never the other way round.

For the preview URL, the edge case is a thumbUrl that is present but empty. Treating an empty string as a thumbnail would hand the loader nothing to fetch. So hasThumbnail requires thumbUrl to be non-null and non-empty, and previewUrl uses dataUrl otherwise. Since the constructor already checks dataUrl, previewUrl never returns null, and I say so in its comment. I am not adding any whitespace trimming, because the stored value is what the server sent and I have no evidence that padded strings occur.

Take Attachment(1, 7, "image", "a.jpg", null) as an example. Today a caller learns it is an image only by comparing the string itself, and has to null-check thumbUrl by hand. With the new methods, kind() returns IMAGE, isImage() returns true, hasThumbnail() returns false and previewUrl() returns "a.jpg". Now take Attachment(2, 7, "audio", "b.ogg", ""). Here kind() returns AUDIO, isAudio() returns true, hasThumbnail() returns false because the string is empty, and previewUrl() returns "b.ogg". For Attachment(3, 7, "Image", "c.png", "c_t.png"), kind() returns OTHER, just as the adapter would take neither branch, while previewUrl() returns "c_t.png".

I also extend the comments. The class header gets a sentence saying the category and preview URL are derived from the columns and take no part in equality. The thumbUrl field gets a note that an empty value counts as no thumbnail, so the next reader of the DAO code does not have to guess. No caller has to change: all existing public fields keep their names and types, the constructor signature is untouched, and ChatWebSocketListener and the DAO construct attachments exactly as before.

The enum's public fileType field lets code map a category back to the stored string when it writes, without spelling the literal again. OTHER has null there, because it stands for any unknown string and not for one particular value. Anyone writing back must keep the attachment's own fileType, not the kind's.

A test should pin down the exact-case rule: "image" gives IMAGE, while "Image" and "video" give OTHER. It should check that null and empty thumbUrl both make hasThumbnail false and previewUrl equal to dataUrl, and that a non-empty thumbUrl is returned as it is. It should also check that two attachments with identical columns still compare equal and print the same string as before. That guards the promise that the derived values stay out of equality.

@@ -3,7 +3,8 @@
  * by MessageDaoImpl. equals compares all five fields, hashCode folds the same five fields, and
  * toString prints them in declaration order inside "Attachment(...)". Because of this, two
  * attachments read from separate rows with identical columns compare equal. The constructor checks
- * only fileType and dataUrl for null; thumbUrl may be null.
+ * only fileType and dataUrl for null; thumbUrl may be null. The category (kind) and the preview URL
+ * are derived from these columns on each call and take no part in equals, hashCode or toString.
  */
 package messages;
 
@@ -24,6 +25,7 @@
     public final String dataUrl;
     public final String fileType;
     public final long msgId;
+    /** May be null or empty; both mean there is no separate thumbnail and previews use dataUrl. */
     public final String thumbUrl;
 
     public Attachment(long id, long msgId, String fileType, String dataUrl, String thumbUrl) {
@@ -34,6 +36,28 @@
         this.fileType = fileType;
         this.dataUrl = dataUrl;
         this.thumbUrl = thumbUrl;
+    }
+
+    /** Category derived from fileType; the match is exact, as in the chat screens. */
+    public final Kind kind() {
+        return Kind.of(this.fileType);
+    }
+
+    public final boolean isImage() {
+        return kind() == Kind.IMAGE;
+    }
+
+    public final boolean isAudio() {
+        return kind() == Kind.AUDIO;
+    }
+
+    public final boolean hasThumbnail() {
+        return this.thumbUrl != null && !this.thumbUrl.isEmpty();
+    }
+
+    /** The thumbnail when there is one, otherwise dataUrl; never null. */
+    public final String previewUrl() {
+        return hasThumbnail() ? this.thumbUrl : this.dataUrl;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +96,26 @@
         builder.append(", thumbUrl=");
         return BidPointsReader.appendAndBuild(builder, this.thumbUrl, ')');
     }
+
+    /** Attachment categories; any unknown fileType maps to OTHER. */
+    public enum Kind {
+        IMAGE("image"),
+        AUDIO("audio"),
+        OTHER(null);
+
+        public final String fileType;
+
+        Kind(String fileType) {
+            this.fileType = fileType;
+        }
+
+        public static Kind of(String fileType) {
+            for (Kind kind : values()) {
+                if (kind.fileType != null && kind.fileType.equals(fileType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
